The compass test claims that no qibla bearing is shown without the location permission, but it proves nothing of the kind. While the permission is denied, the test never gives the device a fix, so the bearing would be empty even if the screen ignored the permission.

Make the check meaningful. The device should know its position both before the compass opens and while it is showing, and the bearing must still stay empty. The later 295.1° check from Jakarta must keep its force, so a position left over from the denied part must not satisfy it. Nothing in the app changes.

The denied part of qiblaCompass revokes ACCESS_FINE_LOCATION, taps "ARAH KIBLAT", sends one orientation reading of 90 and expects the text of qibla_bearing to be empty. The comment above the test states the rule it stands for: without the location permission no bearing is shown. What the test lacks at that moment is a position. The only call to fixInJakarta comes later, after the permission has been granted again and a second compass has been opened.

So the empty string has two possible causes, and the test cannot tell them apart. Either the screen respects the missing permission, or there is simply nothing to compute a bearing from. A compass that never looked at the permission would show the same empty text here, because no position has ever reached the device. The assertion is right but the situation around it is too weak, and that is the fault I want to mend.

Take a compass that wrongly uses whatever location the device has. Under the present lines there is no fix, the text is "" and the check passes. If the device has a fix in Medan, at latitude 3.5952 and longitude 98.6722, the same faulty compass has a position to work from, and the great circle to the Kaaba leaves there at roughly 292.8° from north. The text is then no longer empty and the same assertion fails, as it should.

A position can reach a screen in two ways: it may already be known when the screen opens, or it may arrive while the screen is showing. Code that reads the last known location on opening and code that listens for updates can go wrong independently. I therefore send a fix before the tap and check the bearing after a turn to 90, then send another fix with the compass open, turn to 180 and check again. Using a different azimuth the second time also means the second reading is a real change and not a repeat of the first.

The obvious shortcut is to call fixInJakarta in the denied part, but that would quietly damage the second half of the test. Once the device has had a Jakarta fix, the compass opened with permission might show 295.1 from the remembered position, and the later fix could be ignored without anyone noticing. The expression 295\.1\d*° would match in both cases.

For that reason the withheld fixes come from another city. Medan is far enough away for its bearing, about 293°, to be clearly distinct from Jakarta's 295.1°. If the granted compass kept a stale Medan position, the displayed number would begin with 292 or so and the existing pattern would reject it. The Jakarta check thus keeps its full meaning, and it now also shows that a newer fix replaces an older one.

To send fixes from two places I move the building of the Location into fixAt, which takes the latitude and longitude, and leave fixInJakarta as a thin call to it with the same coordinates as today, -6.1754 and 106.8272. The provider and the use of the current time stay the same as well. Its callers see no difference. Its comment does have to change, because it speaks of the device's first fix, and in the compass test the Jakarta fix is no longer the first.

The order of events matters too. The granted part already runs the main looper's pending work between the fix and the orientation reading, with a comment that explains why. The denied part needs this even more, because there a fix still waiting in the queue would leave the text empty and the test would once more pass for the wrong reason. I put the idle call and the sending of the reading together in turnTo, so that every reading follows the handling of whatever fix came before it.

I also want the test to show that its own setup worked. If the simulated fix somehow did not take, the denied part would fall back to being empty without complaint. Once the permission is granted again, I ask the LocationManager for its last known GPS location and compare it with the Medan fix. I do this after the grant and not before, since reading the location without the permission may be refused, and that refusal would say nothing about the screen under test.

The last known location is compared on latitude and longitude with a tolerance of zero. Both values are plain doubles set on a Location and read back, with no arithmetic in between, so an exact comparison is appropriate. If the device held no location at all, the test would stop with an exception at that line, which is also a failure in the right place.

The granted half otherwise keeps its expectations. With the Jakarta fix and a reading of 90, a displayed 295.1 still requires the needle to stand at 205.1 within 0.001, and the plain rose still has to stand at exactly -90. Those numbers are the same under the present lines and the new ones, because the last reading sent is again 90 and the last fix is again Jakarta.

One thing I leave out is a check that the plain rose turns while the permission is denied. It would be a useful sign that the reading got through, but the comment on the test does not say outright whether the rose moves in that state, and I do not want to write down a rule for the app by guessing. The same goes for the needle's position when no bearing is known.

There is some uncertainty in how the prayer screen behaves while the permission is revoked. It was opened with the permission, so it probably still listens and will receive the Medan fixes too. That should be harmless, since this test reads nothing from it beyond tapping its button, but it is worth confirming when the test runs. If the sharper check does fail, the place to look is the compass screen, and the assertion should not be relaxed.

The remaining work is in the comments. The header and the note on the locations field both name fixInJakarta as the one user of that field, which stops being true, and the comment on the compass test should say that the bearing stays empty although the device has a fix. That last sentence is the real content of the rule, and stating it should keep a later reader from trimming the Medan fixes as needless setup.

@@ -2,9 +2,10 @@
  * Robolectric tests that open the prayer-times screen from the navigation drawer and its qibla
  * compass, feed them a simulated GPS fix and orientation readings, and check the date, times and
  * bearings shown. openPrayer grants the location permission, enables the GPS provider and keeps
- * the LocationManager in the locations field. fixInJakarta pushes its fix through that field, so
- * it must run after openPrayer. minutes turns a displayed time into minutes since midnight so the
- * tests can compare times as numbers.
+ * the LocationManager in the locations field. fixInJakarta and fixInMedan push their fixes through
+ * that field, so they must run after openPrayer. minutes turns a displayed time into minutes since
+ * midnight so the tests can compare times as numbers. turnTo sends an orientation reading once any
+ * fix sent before it has been handled.
  */
 package com.eltaza.commerce.bills;
 
@@ -39,7 +40,8 @@
 public class PrayerTest extends BillsTestCase {
 
     /**
-     * Set by openPrayer and read by fixInJakarta; null until openPrayer has run.
+     * Set by openPrayer and read by fixAt, and by qiblaCompass to look up the device's last known
+     * fix; null until openPrayer has run.
      */
     private LocationManager locations;
 
@@ -53,13 +55,31 @@
         return follow(PrayerActivity.class);
     }
 
-    /** The device gets its first fix, at the National Monument in Jakarta. */
+    /** The device gets a fix at the National Monument in Jakarta. */
     private void fixInJakarta() {
-        Location monas = new Location(LocationManager.GPS_PROVIDER);
-        monas.setLatitude(-6.1754);
-        monas.setLongitude(106.8272);
-        monas.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(monas);
+        fixAt(-6.1754, 106.8272);
+    }
+
+    /**
+     * The device gets a fix in Medan. From there the Kaaba lies at about 293° from north, so a
+     * bearing taken from this fix cannot pass for the 295.1° of Jakarta.
+     */
+    private Location fixInMedan() {
+        return fixAt(3.5952, 98.6722);
+    }
+
+    /**
+     * The GPS provider reports the given position, in degrees, as of now. The fix is returned so a
+     * test can compare it with what the device remembers. Listeners may only hear of it once the
+     * main looper has run.
+     */
+    private Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(fix);
+        return fix;
     }
 
     private static int minutes(Activity activity, int id) {
@@ -68,6 +88,15 @@
         // "18.05" gives 18*60+5 = 1085. The "--.--" placeholder would throw NumberFormatException,
         // so callers wait for it to disappear first.
         return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
+    }
+
+    /**
+     * Turns the device to the given azimuth, in degrees from north. The main looper's pending work
+     * runs first, so a fix sent before the turn is handled before the reading arrives.
+     */
+    private static void turnTo(SensorManager sensors, Sensor orientation, float azimuth) {
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{azimuth, 0, 0}).build());
     }
 
     // J46: today's date in Indonesian, and the six times once the device has a fix. In Jakarta (UTC+7) Dzuhur falls
@@ -106,7 +135,8 @@
     }
 
     // J47: the orientation sensor turns the compass, and the qibla needle points from the device's location to the
-    // Kaaba: from Jakarta 295.1° from north. Without the location permission no bearing is shown.
+    // Kaaba: from Jakarta 295.1° from north. Without the location permission no bearing is shown, although the device
+    // has a fix: neither one it knew before the compass opened nor one it gets while the compass is showing.
     @Test
     public void qiblaCompass() {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -116,19 +146,30 @@
         // Revoked after the prayer screen opened, so only the compass opened next starts without
         // location access.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The device knows its position before the compass opens, so an empty bearing is due to the
+        // permission and not to a missing fix.
+        fixInMedan();
         tap(prayer, "ARAH KIBLAT");
         CompassActivity withoutLocation = follow(CompassActivity.class);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{90, 0, 0}).build());
+        turnTo(sensors, orientation, 90);
+        assertEquals("", text(withoutLocation, R.id.qibla_bearing));
+        // A fix that arrives while the compass is showing must not reach it either.
+        Location medan = fixInMedan();
+        turnTo(sensors, orientation, 180);
         assertEquals("", text(withoutLocation, R.id.qibla_bearing));
         withoutLocation.finish();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The device did have the fix all along; it is read only now because that may need the
+        // permission.
+        Location known = locations.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        assertEquals(medan.getLatitude(), known.getLatitude(), 0);
+        assertEquals(medan.getLongitude(), known.getLongitude(), 0);
         tap(prayer, "ARAH KIBLAT");
         CompassActivity compass = follow(CompassActivity.class);
         fixInJakarta();
-        // Runs the main looper's pending work so the fix is handled before the next sensor event
-        // arrives.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{90, 0, 0}).build());
+        // The earlier fixes were in Medan, so a bearing of 295.1 can only come from the fix just
+        // sent.
+        turnTo(sensors, orientation, 90);
         String bearing = text(compass, R.id.qibla_bearing);
         assertTrue(bearing, bearing.matches("295\\.1\\d*°"));
         // The needle turns by the bearing less the azimuth: with 90 sent, 295.1 becomes 205.1
